When the lookup for a scanned QR code fails, the agent sees an error message and can only scan the same code again. The customer's code may no longer be at hand, and a brief connection fault should not cost another scan. After a failed lookup, tapping the scan button should let the agent either send the last code again or scan a new one. The choice should survive the screen being recreated. It should not be offered after an error that logs the agent out. Without a failed code, the button should open the scanner directly, as today.

Today the scanned text exists only as a local variable inside onActivityResult. It is escaped, put into a QrRequestModel and handed to AmountTask, and after that the screen holds no reference to it. When the request ends with a message in Globals.lastErrMsg, showErrorDialog displays that message and returns false, so goNext is skipped and the agent stays here with nothing left of the scan.

The button gives no help at that point. Its listener checks only that btn_scan_qr was tapped and then always starts IntentIntegrator. A timeout and a code that never worked therefore lead to the same single option, pointing the camera at the code again, although the text was read correctly the first time. The scanning step is not what failed, so it should not be the step that must be repeated.

I want the screen to remember the text of a failed lookup and to ask on the next tap. The natural place to ask is the existing button. A second button would need a layout change for a control that matters only after a failure, and a long press would be hard to discover. A small AlertDialog with two choices is platform code, needs no new resource file, and can reuse the alert_dialog_title string that the error dialog already uses. Its other texts can be literals.

Putting the retry into the error dialog itself is tempting, but CustomDialogRnfi is a shared class with its own buttons, and here I only know its constructor and a few setters. Resending automatically is worse: a refusal by the server would simply be repeated, and the agent would have no say. Asking on the next tap leaves the error message as it is and keeps the decision with the person holding the phone.

Two pieces of state are enough. sentScan is the text of the request most recently started, and failedScan is the text that may be offered again. I keep them apart because a request in progress is not yet a failed one. Starting a request sets the first and clears the second, so a stale code from an earlier failure cannot be offered once a newer one has been sent.

The place to promote one to the other is showErrorDialog, since it already decides whether a result counts as an error. It also already separates the logout case from the rest. Only the ordinary branch should copy sentScan into failedScan. In the logout branch failedScan stays null, because sending the same request without a fresh login would probably earn the same answer. That gives isLogout a second role, so its comment has to say so.

I prefer to keep the raw text rather than the finished QrRequestModel. Building the model again picks up the username stored at that moment, and a plain string goes into a Bundle without my having to know whether the model can be serialized. The location and IMEI still come from the fields of the screen, exactly as for a first attempt, so a resend carries the same coordinates that a new scan on this screen would carry.

Raw also matters because of the escaping. Suppose the code contains {"id":"7"}. The present lines turn it into {\"id\":\"7\"} before it goes into the model. If I kept that escaped form and ran it through the same step on a resend, each quote would gain a second backslash and the server would receive a different value. With the raw text kept and the escaping done inside the shared sending method, both attempts put {\"id\":\"7\"} into the model.

That points to moving the body that builds the model into one method, sendScan, called both from onActivityResult and from the dialog. The conditions on the username and the IMEI move with it unchanged, as does the log line. onActivityResult keeps its own checks, including the one that ignores empty contents, so a cancelled scan never reaches sendScan. The scanner start moves into startScan for the same reason, since the dialog needs it as well as the listener.

Cancelling deserves some care. If the agent chooses a new scan and then backs out of the scanner, no request starts, so failedScan is untouched and the next tap asks again. Closing the question with Back does nothing either. Only a newly started request replaces the kept text, which is the moment when the old one stops being the last scan.

Recreation is a real case here, because choosing a new scan puts another activity in front and the system may discard this one meanwhile. I save failedScan in onSaveInstanceState and read it back in onCreate when there is a saved state. A null value is harmless on both sides: the key then yields null and the button opens the scanner. I do not save sentScan, since a request under way belongs to the instance that started it, and carrying that over would be a different piece of work.

Take a concrete run. A code with the text ABC is scanned and the lookup ends with lastErrMsg set to "No data". Under the present lines the dialog appears, goNext is skipped, and the next tap opens the scanner. Under the new lines the dialog is the same, but failedScan is now ABC, so the next tap asks. Sending again clears failedScan and starts AmountTask with a fresh model for ABC, while choosing a new code opens the scanner. If the resend fails too, ABC is kept once more.

What remains tied to today's behaviour is the meaning of failure: only a request that leaves a message counts, because showErrorDialog returns true when lastErrMsg is null or empty. I leave that alone. It still has to be checked that confirming the error dialog returns to this screen in the ordinary case, as its last flag being false suggests. CmsScreen opens this screen with a plain intent, and nothing about that intent has to change; a first scan also behaves as before.

A test should pin down four things: that a tap with no failed scan starts the scanner without a question, that a tap after an ordinary error shows the question and sending again produces the same scanned value including escaped quotes, that an error with isLogout set leads straight to the scanner, and that failedScan comes back after recreation. There is already a test that reaches this screen for corporate id 1131, which probably makes a good starting point for these cases. Backing out of a new scan and finding the old code still offered would be a useful fifth.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the ZXing scanner, sends it as JSON together with the location, stored
  * username and IMEI to a URL from FingPayUtils, and opens CmsTataCapitalScreen with the parsed
- * reply. onCreate reads the intent extras and sets the title, the button starts the scan, and
- * onActivityResult builds a QrRequestModel and runs AmountTask. The task stores the reply in
+ * reply. onCreate reads the intent extras and sets the title, and the button starts the scan.
+ * onActivityResult hands the scanned text to sendScan, which builds a QrRequestModel and runs
+ * AmountTask. After a failed lookup the scanned text is kept, and the button then offers to
+ * send it again or to scan a new code. The task stores the reply in
  * responseModel or writes a message to Globals.lastErrMsg. onPostExecute then either shows that
  * message in a dialog or moves on. Globals.lastErrMsg is shared across these steps as the error
  * channel.
@@ -10,7 +12,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,10 +53,21 @@
 	private String imei;
 	/**
 	 * Set in the background task for status codes 10006 and 10018, then read and reset by
-	 * showErrorDialog to pick the dialog's last constructor flag.
+	 * showErrorDialog to pick the dialog's last constructor flag and to decide whether the scan
+	 * may be sent again.
 	 */
 	private boolean isLogout;
 	private boolean goBack = false;
+
+	private static final String STATE_FAILED_SCAN = "FAILED_SCAN";
+	/**
+	 * Raw scanned text of the request started last.
+	 */
+	private String sentScan;
+	/**
+	 * Raw scanned text whose lookup failed and can be sent again, or null when there is none.
+	 */
+	private String failedScan;
 
 	/**
 	 * Written on the background thread and read in goNext, which passes it on as the RESP_MODEL
@@ -66,6 +81,9 @@
 		setContentView(R.layout.cms_icici_scan_screen);
 		context = this;
 		dataSource = new DataSource(context);
+		if (savedInstanceState != null) {
+			failedScan = savedInstanceState.getString(STATE_FAILED_SCAN);
+		}
 		final Intent intent = getIntent();
 		if (intent != null) {
 			// Coordinates default to 0.0 when the extras are absent.
@@ -99,23 +117,61 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_scan_qr) {
-				try {
-					IntentIntegrator scanIntegrator = new IntentIntegrator(
-							CmsTataCapitalScanScreen.this);
-					scanIntegrator.addExtra("SAVE_HISTORY", false);
-					scanIntegrator.initiateScan();
-				} catch (Throwable e) {
-					e.printStackTrace();
+				if (failedScan != null) {
+					showResendDialog();
+				} else {
+					startScan();
 				}
-
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_SCAN, failedScan);
+	}
+
+	private void startScan() {
+		try {
+			IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+			scanIntegrator.addExtra("SAVE_HISTORY", false);
+			scanIntegrator.initiateScan();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks whether to send the failed scan again or to scan a new code. Closing the dialog with
+	 * Back keeps the failed scan, so the next tap asks again.
+	 */
+	private void showResendDialog() {
+		final String scan = failedScan;
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.alert_dialog_title))
+				.setMessage("The last QR code could not be processed. Send it again or scan a new code?")
+				.setPositiveButton("Send again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendScan(scan);
+							}
+						})
+				.setNegativeButton("Scan new code",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startScan();
+							}
+						})
+				.show();
+	}
 
 	/**
 	 * Returns true when no message is pending. Otherwise it shows a non-cancelable dialog, clears
 	 * the message and returns false. For example, lastErrMsg "No data" shows the dialog, and
-	 * goNext is skipped.
+	 * goNext is skipped. The scan is kept for sending again unless the error is a logout.
 	 */
 	private boolean showErrorDialog() {
 		boolean isNotErr = true;
@@ -126,6 +182,7 @@
 				errDlg = new CustomDialogRnfi(this, Globals.lastErrMsg, false,
 						true);
 			} else {
+				failedScan = sentScan;
 				errDlg = new CustomDialogRnfi(this, Globals.lastErrMsg, false,
 						false);
 			}
@@ -170,26 +227,36 @@
 
 			if (Utils.isValidString(scanContent)) {
 				goBack = true;
-				// Puts a backslash before each double quote, so a"b becomes a\"b.
-				scanContent = scanContent.replaceAll("\"", "\\\\\"");
-
-				Utils.logD("Scan Content : " + scanContent);
-
-				QrRequestModel model = new QrRequestModel();
-				model.setBcLatitude(latitude);
-				model.setBcLongitude(longitude);
-				String user = dataSource.shardPreferences.getValue("USERNAME_PREF");
-				// The username and IMEI are set only when they are non-empty.
-				if (Utils.isValidString(user)) {
-					model.setBcLoginId(user);
-				}
-				model.setScannedQr(scanContent);
-				if (Utils.isValidString(imei)) {
-					model.setImei(imei);
-				}
-				new AmountTask().execute(model);
-			}
-		}
+				sendScan(scanContent);
+			}
+		}
+	}
+
+	/**
+	 * Starts the lookup for a scanned text. It takes the raw text, because the quotes are escaped
+	 * here and a text sent again must not be escaped twice.
+	 */
+	private void sendScan(String scan) {
+		sentScan = scan;
+		failedScan = null;
+		// Puts a backslash before each double quote, so a"b becomes a\"b.
+		String scanContent = scan.replaceAll("\"", "\\\\\"");
+
+		Utils.logD("Scan Content : " + scanContent);
+
+		QrRequestModel model = new QrRequestModel();
+		model.setBcLatitude(latitude);
+		model.setBcLongitude(longitude);
+		String user = dataSource.shardPreferences.getValue("USERNAME_PREF");
+		// The username and IMEI are set only when they are non-empty.
+		if (Utils.isValidString(user)) {
+			model.setBcLoginId(user);
+		}
+		model.setScannedQr(scanContent);
+		if (Utils.isValidString(imei)) {
+			model.setImei(imei);
+		}
+		new AmountTask().execute(model);
 	}
 
 	class AmountTask extends AsyncTask<QrRequestModel, Object, String> {
